On the choose-new-password form, the "Set password" button is disabled only while the view model is busy. It stays enabled when the two passwords differ, even though the form shows the passwords-differ error at that moment. The confirmation field's keyboard done action is not guarded at all. It can call submit() while a save is already running, and also when the passwords differ.

Both ways of submitting should follow the same rule: allowed only when the view model is not busy and the passwords are not reported as different. This matters because a keyboard press should not start a second save while one is in progress, and the button should not invite a submit the form itself marks as invalid.

The entry form offers two routes into SetPasswordViewModel.submit(). The first is the ActionDispatcher built with final argument 24, which goes to the confirmation field as its seventh argument, the field's done action. The second is the ActionDispatcher built with 25, which goes to TvTextButton. Only the button is gated: its sixth argument is `z = !setPasswordViewModel.isBusy()`. The confirmation field always gets the dispatcher, so pressing done on the keyboard calls submit() even while isBusy() is true. That is a double submit which the button's disabled state was clearly meant to prevent.

The second gap is the mismatch check. The form already calls ErrorMessages.hasInputChanged(getPassword(), confirmation) and shows the passwords-differ text when it returns true. Neither submit route looks at that result. The screen therefore says the passwords differ while still offering a live "Set password" button and a live done action.

I want one condition that both routes share. I will compute the comparison once, as passwordsDiffer, before the confirmation field is drawn. From it I derive canSubmit = !isBusy() && !passwordsDiffer. The passwords-differ text then uses passwordsDiffer instead of calling hasInputChanged a second time. The button's z becomes canSubmit, and the confirmation field gets its done action only when canSubmit is true. Reading getPassword() and confirmation.getValue() a few lines earlier than before changes nothing. Nothing between that point and the old check writes to either value, and the inline comment's claim that confirmation is read once per call and used for the field value and the mismatch check stays true.

There is a tempting shortcut: skip building or caching the dispatcher when submitting is not allowed. I will not take it. The `h`/`P`/`l0` sequence reads and fills a positional slot, and every later callback (cached4, cached5) depends on the slot order being the same on every pass. If that sequence ran only some of the time, the later slots would shift. So the dispatcher is still fetched and stored exactly as now, and only the value handed to entryField depends on canSubmit.

Leaving the done action out needs some care. The confirmation field currently passes 48 as its last int, which is bits 16 and 32, so its seventh argument is taken as given. The new-password field passes null in the seventh place with 80 as its last int, which is bits 16 and 64. Bit 64 is evidently the flag that tells entryField to use its own default for that place. Passing a bare null without that flag could hit a non-null requirement inside entryField. So when canSubmit is false, I pass null together with 112, which is 48 plus 64. The confirmation field then falls back to exactly what the new-password field already gets. When canSubmit is true, the call is unchanged: the dispatcher with 48.

The submit button itself needs only the new value of z. TvTextButton already treats its sixth argument as enabled, since that is how busy disabled it before. The label still switches on isBusy() between pkga_saving and pkga_set_password, and I leave that alone. A disabled button with a "Set password" label is the right look when the passwords differ, and "Saving" stays tied to isBusy().

Two examples make the difference concrete. First, suppose the view model is not busy and hasInputChanged returns true for the current password and confirmation. Today z is true, the button is enabled, the confirmation field's done action calls submit(), and the passwords-differ text is shown. With the change, passwordsDiffer is true and canSubmit is false. z is false, the field gets null with 112, and the passwords-differ text still shows. Second, suppose isBusy() is true and the passwords agree. Today z is false but the done action still calls submit(). With the change, canSubmit is false, so both routes are closed and the label reads as saving, as before.

The back-to-sign-in button, the password-changed form and the expired-link form do not touch submit(), so they stay as they are. Two inline comments describe the confirmation field as always taking the submit action, and the button's sixth argument as !isBusy(). Those comments become false, so I will reword them to name the new rule. The comment on the two dispatchers gains a sentence explaining why both slots are still filled on every pass.

A test should pin down four cases in a composition test. With differing passwords and not busy, the submit button is disabled and triggering the confirmation field's done action does not call submit(). With matching passwords and not busy, both the button and the done action call submit() once. With busy set and matching passwords, neither route calls submit(). In all of these, the passwords-differ text appears exactly when hasInputChanged is true. It would also be worth checking that toggling canSubmit across recompositions leaves the back button's SessionAction code 13 callback intact, which guards the slot-order concern.

One thing I still have to check is how hasInputChanged treats an empty confirmation. If it reports no difference there, submit stays possible with an empty confirmation, just as the error text stays hidden. That is consistent with the form's existing message, and any stricter rule belongs in the view model's own validation, not in this drawing code.

@@ -3,7 +3,9 @@
  * EntryScreens.showCard, with content built from a copy of this lambda that has id 1. That copy
  * reads the SetPasswordViewModel stage and draws one of three forms: new-password entry, a
  * password-changed notice with sign-in, or an expired-link notice. Password edits and submit go to
- * SetPasswordViewModel. Back, sign-in and new-link buttons call AccountViewModel through
+ * SetPasswordViewModel; submit is offered only while the view model is not busy and the two
+ * passwords are not reported as different. Back, sign-in and new-link buttons call
+ * AccountViewModel through
  * SessionAction objects, each built with a different code.
  */
 package app.entry;
@@ -107,11 +109,18 @@
                             }
                             // Only this field receives focusFallback. The confirmation field
                             // passes null in that place and instead takes the submit action as its
-                            // seventh argument.
+                            // seventh argument, but only while submitting is allowed; otherwise it
+                            // falls back to the same default this field uses for that place.
                             TextFields.entryField(passwordLabel, password, (o9.c_2) cached, true, false, focusFallback, null, composer2, 199680, 80);
                             // The rules are checked against the current password and the view
                             // model's rule field.
                             EntryScreens.showPasswordRules(setPasswordViewModel.getPassword(), setPasswordViewModel.rule, composer2, 0);
+                            // The passwords are compared once here. The result drives the
+                            // passwords-differ text and, together with isBusy(), decides whether
+                            // the confirmation field's done action and the submit button may call
+                            // submit().
+                            boolean passwordsDiffer = ErrorMessages.hasInputChanged(setPasswordViewModel.getPassword(), (String) confirmation.getValue());
+                            boolean canSubmit = !setPasswordViewModel.isBusy() && !passwordsDiffer;
                             String confirmLabel = MediaUiUtils.stringResource(R.string.dorvonor_entry_confirm_password, composer2);
                             String confirmValue = (String) confirmation.getValue();
                             boolean stale2 = composer2.h(setPasswordViewModel);
@@ -126,16 +135,23 @@
                             if (stale3 || cached3 == emptyKey) {
                                 // Two ActionDispatcher objects bind submit(): this one, with final
                                 // argument 24, for the confirmation field, and another with 25 for
-                                // the button, each cached in its own slot.
+                                // the button, each cached in its own slot. Both slots are read and
+                                // filled on every pass, whether or not submitting is allowed, so
+                                // the slots that follow keep their positions.
                                 cached3 = new ActionDispatcher(0, setPasswordViewModel, SetPasswordViewModel.class, "submit", "submit()V", 0, 24);
                                 composer2.l0(cached3);
                             }
-                            TextFields.entryField(confirmLabel, confirmValue, onConfirmChange, true, false, null, (o9.a_2) ((u9.e_2) cached3), composer2, 3072, 48);
-                            // The passwords-differ text is shown whenever
-                            // ErrorMessages.hasInputChanged returns true for the password and the
-                            // confirmation. Both arms call a0 with their own constant, and the
-                            // p(false) that follows closes whichever one was opened.
-                            if (ErrorMessages.hasInputChanged(setPasswordViewModel.getPassword(), (String) confirmation.getValue())) {
+                            // While canSubmit is false the done action is left out: null is passed
+                            // with bit 64 set in the last argument, as the new-password field does,
+                            // so the keyboard cannot call submit() while busy or while the
+                            // passwords differ.
+                            o9.a_2 onConfirmDone = canSubmit ? (o9.a_2) ((u9.e_2) cached3) : null;
+                            TextFields.entryField(confirmLabel, confirmValue, onConfirmChange, true, false, null, onConfirmDone, composer2, 3072, canSubmit ? 48 : 112);
+                            // The passwords-differ text is shown whenever passwordsDiffer, taken
+                            // from ErrorMessages.hasInputChanged for the password and the
+                            // confirmation, is true. Both arms call a0 with their own constant,
+                            // and the p(false) that follows closes whichever one was opened.
+                            if (passwordsDiffer) {
                                 composer2.a0(-1077478040);
                                 EntryScreens.showErrorText(MediaUiUtils.stringResource(R.string.dorvonor_entry_passwords_differ, composer2), composer2, 0);
                             } else {
@@ -153,14 +169,15 @@
                             }
                             composer2.p(false);
                             EntryScreens.showErrorText(str, composer2, 0);
-                            // While isBusy() is true, the button reads as saving and its sixth
-                            // argument, computed below as !isBusy(), is false.
+                            // While isBusy() is true, the button reads as saving. Its sixth
+                            // argument is canSubmit, so it is false while busy and also while the
+                            // passwords differ.
                             String submitLabel = MediaUiUtils.stringResource(setPasswordViewModel.isBusy() ? R.string.pkga_saving : R.string.pkga_set_password, composer2);
                             // The submit modifier adds the "a-submit" string through l2.l0_2.v on
                             // top of b0.p1_2.b(companion, 1.0f), the same base the other buttons
                             // use.
                             k1.o_2 submitModifier = l2.l0_2.v(b0.p1_2.b(companion, 1.0f), "a-submit");
-                            boolean z = !setPasswordViewModel.isBusy();
+                            boolean z = canSubmit;
                             boolean stale4 = composer2.h(setPasswordViewModel);
                             Object cached4 = composer2.P();
                             if (stale4 || cached4 == emptyKey) {
